The splash part of the start-up example does not show what the splash does over time. Robolectric keeps its own clock, and the example only sleeps in real time before draining the main looper. Anything the splash schedules with a delay on the main thread probably never becomes due, so the "after" lines can print the same layout as at start. The waits also don't match their labels: they are 6 s each, but the lines are labelled 5.5 s and 11 s. The two later splash reports should reflect the splash as it is 5.5 s and 11 s after launch.

At the end of `run`, the example sleeps with `Thread.sleep(6000)`, calls `idle()`, prints the splash, then does the same again. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is already due on the main looper and does not move the looper's clock. Under Robolectric, `SystemClock` is simulated, and sleeping the test thread does not advance it. So after twelve real seconds the main looper still believes almost no time has passed since the activity was set up.

A splash screen is likely to hide its image and clear its white background from a delayed runnable, such as a `Handler.postDelayed` or a `View.postDelayed`. Say the splash posts its removal with a 5000 ms delay. Under the present lines, the looper's clock stays near zero, the runnable is never due, and "after 5.5 s" and "after 11 s" both print the same image name and `ffffffff`, just like "at start". Under the new lines, the clock has moved 5500 ms when the first report is printed, so the runnable has run. The report then shows "no image" and a layout colour of `0`, which the comment in `printSplash` already describes as the state after the splash.

I can't rule out that the splash uses its own thread or timer, sleeps in real time and then posts to the UI thread. That is probably what the existing "work the splash posted during the wait" comment had in mind. In that case the real sleep does matter, and `idle()` is what lets the posted work run. So I don't want to replace the sleep. I want each wait to do both jobs. It sleeps for the span in real time, so background threads get their time. Then it advances the main looper's clock by the same span with `idleFor(Duration)`, which runs everything that falls due up to the new time, including work posted during the sleep. One small helper, `pass(Duration)`, keeps the two steps together so the two waits can't drift apart.

I also considered keeping `Thread.sleep` and calling `ShadowSystemClock` directly to move time. But the looper shadow already offers `idleFor`, which advances the clock and drains in one step. It is the same `shadowOf(Looper.getMainLooper())` the file already uses, so no new shadow class is needed. The only new import is `java.time.Duration`.

The printed labels are part of the output, and they say 5.5 s and 11 s, while the waits are 6 s each, so 6 s and 12 s in total. Now that the wait really moves the clock, its length matters. I make each span 5500 ms so the cumulative clock is 5.5 s and then 11 s, matching what is printed. If a splash step is scheduled at exactly one of those times, `idleFor` runs tasks whose time is at or before the new clock value, so it is included. The real sleep drops to 5.5 s as well, which also shortens the run a little.

Nothing earlier in `run` changes. The `idle()` after `InitAds` stays as it is, because that call only needs work posted without delay to run. `idle()` itself stays, since it is still used there. The file header describes the old "sleep, then idle" approach, and so does the comment above the waits. Both become false and need rewording to say that each wait sleeps and then moves the looper's clock by the same span.

As a check, the three splash lines should differ once the splash has moved on. "at start" should show the drawable name with `ffffffff`. The later lines should show whatever state the splash has reached by 5.5 s and by 11 s, rather than repeating the start state. If the splash does nothing time-based at all, all three lines stay identical, which is then a true report rather than an artefact of a frozen clock.

@@ -2,8 +2,9 @@
  * Plays the engine's part at start-up and prints what it sees instead of asserting anything. It
  * launches MainActivity, calls every public s4eDeviceInfo method by reflection, and drives
  * AdMobAndroid through its banner and interstitial calls. It then reports the splash screen as
- * time passes. Posted work runs only when idle drains the main looper, so each wait is followed by
- * an idle.
+ * time passes. Robolectric keeps its own clock, which sleeping does not move, so each wait sleeps
+ * for work the splash does on its own threads and then moves the main looper's clock on by the
+ * same span, which runs what the splash posted, delayed or not, before anything is printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -83,13 +85,11 @@
 		System.out.println("ShowInterstitial() = " + ads.ShowInterstitial() + ", interstitial shown: "
 				+ (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 
-		// Each 6 s sleep is followed by idle, so work the splash posted during the wait runs
-		// before the layout is printed.
-		Thread.sleep(6000);
-		idle();
+		// Each wait moves the looper's clock on by 5.5 s, so the totals match the times printed
+		// and the splash's delayed work has fallen due when the layout is printed.
+		pass(Duration.ofMillis(5500));
 		printSplash("after 5.5 s");
-		Thread.sleep(6000);
-		idle();
+		pass(Duration.ofMillis(5500));
 		printSplash("after 11 s");
 	}
 
@@ -118,4 +118,13 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void pass(Duration time) throws InterruptedException
+	{
+		// The real sleep gives time to work the splash does on its own threads. Robolectric's clock
+		// does not move while the test sleeps, so idleFor then moves the main looper's clock on by
+		// the same span and runs everything that falls due, including work posted during the sleep.
+		Thread.sleep(time.toMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 }
